The swatch adapter decides on its own whether its int array holds plain colours or drawable resource ids, and it does so by comparing only the third entry with the activity's shared colour array. A colour palette that is not the activity's array is therefore drawn as resource ids. Any array with fewer than three entries throws before the adapter exists. Callers already know what kind of array they pass, so they should be able to state it directly. Callers should also be able to ask the adapter which kind it ended up using. Existing construction must behave exactly as it does now.

Right now the kind of array is worked out inside the three-argument constructor. The flag isAbstractActivityColorArray starts as true. It is switched to false when items[2] differs from AbstractCollageActivity.mColorArray[2]. Binding in the adapter depends on that flag. Binding picks half width or full width from it, and it decides between setBackgroundColor on one side and decoding a bitmap or calling setImageResource on the other. A wrong guess turns every swatch in the row into the wrong kind of view.

The guess is weak in two ways, and the constructor comment already admits both. It looks at a single element, so a colour palette made somewhere other than the activity is treated as resource ids whenever its third value is different. Take a palette of three colours whose third colour is not the activity's third colour. Today the flag ends up false. Positions 0 to 2 lie below BACKGROUND_START, which is 3, so each of them goes to setImageResource with a colour value used as a resource id. That is almost certainly not a valid id. The second weakness is length. A two-entry array, say a "none" swatch and one colour, fails on items[2] with an ArrayIndexOutOfBoundsException before init even runs.

The caller always knows what it is passing. TextToolView builds the adapter with new TextSubToolAdpater(getContext(), state, array) and picks that array itself. The clean fix is to let the kind be stated at construction. I am adding a four-argument constructor that takes a boolean, true for plain colours and false for resource ids. It assigns the flag straight from that argument and does no comparison at all. The existing three-argument constructor then delegates to it and passes in the result of the same comparison as today. I move that comparison into a small private static helper so it can appear in the this(...) call. The helper keeps the old comment about needing three entries, because that is still true for the inferring path.

I considered making the inference smarter, for example by comparing every entry or by checking whether values look like resource ids. Comparing more entries still cannot tell a foreign colour palette apart from a resource array. Any heuristic on raw ints stays a guess, and it could change how arrays already in use are classified. Keeping the old rule bit for bit on the old constructor means TextToolView gets exactly what it gets today. The explicit constructor gives a reliable route for new callers.

Since the flag is now set exactly once, in one place, I am making it final and dropping its initial true. Its doc comment has to say where the value comes from. I am also adding a public getter that reports the kind. Code that builds the row, such as the tool view deciding how to lay out or label the swatch strip, can then ask the adapter instead of repeating the comparison. The getter only reads the flag and changes nothing else.

For the edge cases, the helper returns colorArray[2] == mColorArray[2], which is the exact negation of the old "set false when different" rule, so it classifies every input the same way. A short array passed to the old constructor still throws the same ArrayIndexOutOfBoundsException, now from inside the helper. Passed to the new constructor, even an empty array is fine, since getItemCount returns items.length and init builds one flag per item. Nothing about BACKGROUND_START, BACKGROUND_END, the click handling or setColorPosition changes.

Here is the worked example. The two-entry array built with the explicit constructor and true gives two half-width swatches painted with setBackgroundColor. Today the same array crashes. The three-colour foreign palette built with true is drawn as colours, where today it goes through setImageResource. The activity's own colour array passed to the old constructor still yields true, and a resource-id array whose third id differs from the activity's colour still yields false, exactly as now.

A test should pin these cases down. It should check that the old constructor reports true for AbstractCollageActivity.mColorArray. It should check that the old constructor reports false for an array whose third value differs. It should check that the explicit constructor reports whatever it was given, for both a two-element array and an empty one, without throwing. A bind of position 0 in the explicit colour case should set half width, which confirms the flag really drives the layout.

@@ -33,9 +33,11 @@
     private TextElement mTextElement;
     private TextToolViewListener mTextToolViewListener;
     /**
-     * True when items holds plain colours, and false when it holds drawable resource ids.
-     */
-    private boolean isAbstractActivityColorArray = true;
+     * True when items holds plain colours, and false when it holds drawable resource ids. Set once
+     * in the constructor, either as stated by the caller or by comparing against the activity's
+     * shared colour array.
+     */
+    private final boolean isAbstractActivityColorArray;
     private int subToolState;
     /**
      * The inclusive position range whose entries are decoded into bitmaps when items holds
@@ -45,17 +47,27 @@
     private int BACKGROUND_END = 39;
 
     public TextSubToolAdpater(Context context,int state,int[] colorArray) {
+        this(context, state, colorArray, isActivityColorArray(colorArray));
+    }
+
+    /**
+     * Builds the adapter with the kind of colorArray stated by the caller: true for plain colours,
+     * false for drawable resource ids. Nothing is compared against the activity's colour array, so
+     * any length works, including arrays shorter than three entries.
+     */
+    public TextSubToolAdpater(Context context,int state,int[] colorArray,boolean isColorArray) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         items = colorArray;
         subToolState = state;
-
-        // Only element 2 is compared, so colorArray needs at least three entries. Any array whose
-        // third value differs from the activity's is treated as an array of resource ids.
-        if(items[2] != AbstractCollageActivity.mColorArray[2]){
-            isAbstractActivityColorArray = false;
-        }
+        isAbstractActivityColorArray = isColorArray;
         init();
+    }
+
+    // Only element 2 is compared, so colorArray needs at least three entries. Any array whose
+    // third value differs from the activity's is treated as an array of resource ids.
+    private static boolean isActivityColorArray(int[] colorArray){
+        return colorArray[2] == AbstractCollageActivity.mColorArray[2];
     }
 
     public void setTextToolViewListener(TextToolViewListener mTextToolViewListener) {
@@ -199,6 +211,14 @@
         return subToolState;
     }
 
+    /**
+     * Returns true when the swatches are plain colours and false when they are drawable resource
+     * ids.
+     */
+    public boolean isColorArray() {
+        return isAbstractActivityColorArray;
+    }
+
     public void setmTextElement(TextElement mTextElement) {
         this.mTextElement = mTextElement;
     }
